The list of financing decisions always gives the student's OIB a column, although JMBAG already identifies the student in each row. A screen that does not need the OIB should be able to open the list without it, leaving room for the other columns. Existing screens must keep the OIB column.

The form has one constructor, which takes only the frame, and the column setup it triggers binds the OIB column unconditionally, right after JMBAG and before the student's first name. A screen that wants a narrower grid therefore has no way to say so. The OIB column is created with size 15 against 7 for JMBAG, so it takes noticeable room while identifying a student whom JMBAG already identifies.

I make it a choice at construction time. The columns are laid out by addToForm inside the constructor, so a setter called afterwards would come too late, and removing a column from a finished grid would need support from the base class that I would still have to check. A subclass overriding setDefaultFormFields would have to repeat every other column just to drop one. A second constructor with a boolean is the smallest thing that fits, and the one-argument constructor delegates to it with true. RjesFinTrenutniListaFrame builds the form with only itself as argument, so it keeps compiling and keeps its OIB column.

Order matters here. The flag has to be stored after super( frame ) but before setDefaultFormFields runs, otherwise the field would still hold false and the column would vanish for everyone. I also keep the creation of the TextFormField inside the condition, not just the addFormField call, because the field receives this form as an argument and I do not want an unused field tied to it. The wrapper setup stays as it is; the first name column reads from the same stud node, so that node is needed either way. The class comment that mentions the OIB needs a small correction too.

With new RjesFinTrenutniListaForm( frame ) the columns run JMBAG, OIB studenta, Ime studenta both now and afterwards. With new RjesFinTrenutniListaForm( frame, false ), which does not compile today, they run JMBAG, Ime studenta. A test should pin down both sequences, and that passing true matches the one-argument form.

@@ -3,7 +3,8 @@
  * wrapper and the same detach paths as RjesFinTrenutniForm. The constructor builds the wrapper,
  * binds the columns to it and lays them out, in that order. setFetchFields names the six wrapper
  * objects whose data the grid loads. The columns mostly mirror the single-record form, plus the
- * student's OIB. No event hooks are overridden, so every column shows the value the wrapper
+ * student's OIB, which the caller can leave out. No event hooks are overridden, so every column
+ * shows the value the wrapper
  * fetched.
  */
 package isvu.app.standalone.gui.form.stud;
@@ -32,6 +33,7 @@
    //-----------------------------------------------------------------------
 
 	protected RjesFinTrenutniWrapper rjesFin;
+	protected final boolean prikaziOIB;
 
   //======================================================================
   //  Konstruktor forme rjesFin
@@ -39,10 +41,21 @@
 
    public RjesFinTrenutniListaForm( FormFrame frame )
    {
-      // The order matters: the columns bind to rjesFin, so the wrapper must exist before
-      // setDefaultFormFields.
+      this( frame, true );
+   }
+
+   //----------------------------------------------------------------------
+   /**
+    * @param prikaziOIB false ako lista ne treba stupac s OIB-om studenta
+    */
+
+   public RjesFinTrenutniListaForm( FormFrame frame, boolean prikaziOIB )
+   {
+      // The order matters: the columns bind to rjesFin and depend on prikaziOIB, so both must be
+      // set before setDefaultFormFields.
       super( frame );
 
+      this.prikaziOIB = prikaziOIB;
       setDefaultWrapper();
       setDefaultFormFields();
       addToForm();
@@ -105,10 +118,13 @@
          new TextFormField( "F.JMBAG", "JMBAG", "", 7, this );
       addFormField( upisGodineJMBAGFF, rjesFin.upisGodine.JMBAG );
 
-      // OIB appears only in this list, read from the student node.
-      FormField upisGodineOIBFF =
-         new TextFormField( "F.OIB", "OIB studenta", "", 15, this );
-      addFormField( upisGodineOIBFF, rjesFin.upisGodine.studVU.stud.OIB );
+      // OIB appears only in this list, read from the student node, unless the caller left it out.
+      if ( prikaziOIB )
+      {
+         FormField upisGodineOIBFF =
+            new TextFormField( "F.OIB", "OIB studenta", "", 15, this );
+         addFormField( upisGodineOIBFF, rjesFin.upisGodine.studVU.stud.OIB );
+      }
 
       FormField upisGodineImeFF =
          new TextFormField( "F.Ime", "Ime studenta", "", 20, this );
